When a custom list field drops an option that an item still has selected, the choosers for that field do not offer it. Submitting the multi-select dialog then removes the option from the value without telling the user, even if they only wanted to add another one. In the single-choice menu, no entry is checked, although the value is not empty. A selected option that the field no longer lists should still appear in both choosers, after the current options, marked as selected, so that users lose it only by deselecting it or picking something else.

Both choosers in showDialog are built only from field.options. The multi-select dialog receives one MultipleSelectModel per entry of field.options, and the popup menu adds one item per entry of the same list. The current selection comes from somewhere else, namely value.value, and nothing in showDialog makes sure that each selected option also occurs in field.options. When the two lists disagree, the chooser has no entry for something the item really holds.

The multi-select branch is where this costs data. It passes the ids of value.value as the initial choice, so the id of a dropped option goes into the dialog without a matching entry. Whatever ids come back, onSelected filters field.options by them, and an option outside that list cannot survive the filter. The existing comment even says that such ids are dropped. The user sees no entry for the option, so they have no chance to decide.

Take a multi-select field whose options are Red with id 1 and Blue with id 2, and a value holding Red and Teal, where Teal has id 7. Today the dialog has the entries Red and Blue, with 1 and 7 as the initial ids. If the user adds Blue and submits, the listener gets Red and Blue, and Teal is gone. With the new behaviour the entries are Red, Blue and Teal. If the ids 1, 2 and 7 come back, the listener gets Red, Blue and Teal. If the user unticks Teal, the listener gets Red and Blue, this time by choice.

The single-choice branch has a milder form of the same gap. With the same options and a value holding only Teal, the "none" item is unchecked because value.value is not empty, and neither Red nor Blue has id 7, so no item is checked. The menu looks as if it had no state at all. Once Teal is offered, it gets order 3, after Red at 1 and Blue at 2, and it is the checked item. Picking it again passes Teal to the listener instead of being impossible.

I want one place to decide what a chooser offers, because each branch uses the list twice: once to build the entries and once to turn the result back into options. If only the entries were extended, the dialog would show Teal and the filter would still throw it away. So a small private helper, getOfferedOptions, returns field.options followed by the selected options whose id is not among them. showDialog calls it once per tap, and all four uses read the same result.

An alternative is to leave the entries alone and add the unlisted options back to the result in onSelected. That would stop the silent loss, but it would also make the option impossible to remove in the multi-select dialog, since it would return on every submit without ever being visible. It would do nothing for the popup menu either. Offering the option is better because the user can see it and can either keep it or drop it.

Order matters for two reasons. Putting the unlisted options last leaves the entries of field.options exactly where they are now, both in the dialog's list and in the menu's order numbers, which still start at 1 after "none" at 0. The results also keep following the offered order rather than the order of selection, as the filter does today. I compare by id and not by whole option, because an option that was merely renamed still has its entry in field.options and must not appear twice.

When every selected option is still listed, the helper appends nothing, so both choosers offer the same entries and return the same values as before. An empty selection behaves the same way. An unlisted option is offered only while the value holds it: after the user removes it and the row is bound again with the new value, it no longer appears, so nobody can newly pick a dropped option. The "none" entry still clears the value, because its id of -1 should match no offered option.

The listener contract keeps its shape, but its content can differ: a ListCustomFieldValue may now carry an option that is absent from field.options. The item already held that option, so storing it again is probably fine, but it still has to be checked that whatever saves the value accepts it. CustomFieldsAdapter constructs the holder, and the constructor does not change, so that call needs no adjustment.

A test should pin down the Red, Blue and Teal case in both branches: the offered entries and their order, the checked menu item, and the value passed on when Teal is kept and when it is removed. A further case with only listed options should confirm that nothing is appended. The class comment and the comment in onSelected both describe results as coming from field.options alone, so they have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * options, or the title alone when nothing is selected, and sets the hint, divider, arrow and
  * error by editability and emptiness. Tapping the main text opens a chooser: a multi-select dialog
  * when field.multiSelect is set, otherwise a single-choice popup menu with an extra "none" entry.
- * Each chooser builds a new ListCustomFieldValue from field.options and passes it to the listener;
- * the holder never updates its own views, so showing the change needs a fresh bind.
+ * Both choosers offer field.options, followed by any selected option that the field no longer
+ * lists, so the user can see such an option and decide whether to keep it. Each chooser builds a
+ * new ListCustomFieldValue from the options it offered and passes it to the listener; the holder
+ * never updates its own views, so showing the change needs a fresh bind.
  */
 package com.renvevex.lime.fragments.workbox.details.customFields
 
@@ -94,23 +96,45 @@
         }
     }
 
+    /**
+     * Returns what a chooser offers: every option of the field in the field's order, then the
+     * selected options that the field no longer lists, in the order in which the value holds them.
+     *
+     * For example, options Red and Blue with a selection of Red and Teal give Red, Blue, Teal. A
+     * selection made up of listed options only adds nothing.
+     */
+    private fun getOfferedOptions(field: ListCustomField, value: ListCustomFieldValue) =
+        field.options + value.value.filter { selected ->
+            // Options are matched by id, so a renamed option is not offered twice.
+            field.options.none { option -> option.id == selected.id }
+        }
+
+    /**
+     * Opens the chooser that fits the field. An option that the field no longer lists is offered
+     * only while the value holds it, so once removed it cannot be picked again after a fresh bind.
+     */
     private fun showDialog(field: ListCustomField, value: ListCustomFieldValue) {
+        // The entries and the result must come from the same list. Otherwise an option could be
+        // shown as selected and still be lost when the choice is passed on.
+        val offeredOptions = getOfferedOptions(field, value)
+
         if (field.multiSelect) {
             // The dialog title uses the raw field.name, and its entries use option id and name.
             // The ids of the current selection are passed in as the initial choice.
             HLMultiSelectDialog.newInstance(
                 field.name,
-                ArrayList(field.options.map { MultipleSelectModel(it.id, it.name) }),
+                ArrayList(offeredOptions.map { MultipleSelectModel(it.id, it.name) }),
                 ArrayList(value.value.map { it.id })
             ).apply {
                 setListener(object : HLMultiSelectDialog.SubmitCallbackListener {
-                    // The result comes from filtering field.options by the returned ids. It
-                    // therefore keeps the options' order, not the order of selection, and drops
-                    // any id not among the options.
+                    // The result comes from filtering the offered options by the returned ids. It
+                    // therefore keeps the offered order, not the order of selection, and drops any
+                    // id that was not offered. A selected option that the field no longer lists
+                    // stays in the value unless the user deselects it.
                     override fun onSelected(selectedIDs: ArrayList<Int>, selectedNames: ArrayList<String>, s: String) {
                         listener.onValueChanged(
                             ListCustomFieldValue(
-                                field.options.filter { it.id in selectedIDs },
+                                offeredOptions.filter { it.id in selectedIDs },
                                 field.id
                             )
                         )
@@ -130,12 +154,13 @@
                 // Item with id -1 stands for "no option selected"
                 menu.add(1, -1, 0, R.string.none).isChecked = value.value.isEmpty()
                 // The order index + 1 places every option after the "none" entry, which has order
-                // 0.
-                field.options.forEachIndexed { index, option ->
+                // 0. Options that the field no longer lists come last.
+                offeredOptions.forEachIndexed { index, option ->
                     val item = menu.add(1, option.id, index + 1, TranslationManager.getTranslation(option.translationKey, option.name))
                         .setCheckable(true)
                     // Only the first selected value is compared, because this branch holds at most
-                    // one choice.
+                    // one choice. That value always has an item here, even when the field no
+                    // longer lists it.
                     item.isChecked = value.value.getOrNull(0)?.id == option.id
                 }
                 // Making group 1 exclusive lets only one item show as checked.
@@ -146,7 +171,7 @@
                 setOnMenuItemClickListener {
                     listener.onValueChanged(
                         ListCustomFieldValue(
-                            field.options.filter { option -> option.id == it.itemId },
+                            offeredOptions.filter { option -> option.id == it.itemId },
                             field.id
                         )
                     )
